The merge account screen has no way to cancel an account check once it has been sent. A running request is only cancelled when the presenter is destroyed. If the user backs out of the loading state, the reply still arrives and its event is still posted.

Starting a second check while the first is still running also leaves both alive. The older reply can hide the loading indicator while the newer request is still pending, and both replies are dispatched.

Wanted:
- The screen can cancel the pending check. It can also ask whether a check is still running.
- A new check replaces any older one still in flight, so only the latest reply is ever dispatched.

Today `accountCheck` works like this. It shows loading if the presenter is attached, builds an observable from `API.getAccountObservable` and subscribes to it. Both the observable and the returned subscription go into the two fields. Both callbacks end in `dispatchAccountCheckLoaded`, which posts a `CoreEvent` named after the request type with the response under "DATA". `onNext` posts even after release; `onError` posts only while attached. The only place a subscription is ever cancelled from outside the callbacks is `onDestroy`.

The field comment says the fields hold only the latest request and that each call overwrites both. That is exactly the gap. Overwriting the field does not stop the earlier subscription. It keeps running, and when its reply comes back its `onNext` still calls `dispatchAccountCheckLoaded` and then `getView().hideLoading()`.

Take two calls, A and then B, and suppose A answers first. Under the present lines:
- A's reply is posted under A's request type and the spinner is hidden.
- B is still in flight with no indicator.
- B's reply is posted later.

When A and B carry the same request type, a listener sees two events and cannot tell which one is current. Under the new lines, calling `accountCheck` for B first cancels A. In RxJava 1 unsubscribing stops delivery to that subscriber, so A's callbacks do not run, nothing is posted for A, and the spinner stays up until B answers.

The second need is an explicit cancel. The screen has no handle on the subscription, so a user leaving the loading state has no way to stop the request short of destroying the presenter. I want a public `cancelAccountCheck()` that:
- stops the subscription in flight and clears both fields;
- hides the loading indicator while attached;
- returns whether anything was actually cancelled.

A cancelled request dispatches no event. That is the point of cancelling. A failure event with some made-up message would push listeners into their rejection path for something the user chose. A companion `isAccountCheckInProgress()` lets the screen decide, for example on back press, whether there is anything to cancel.

The cancellation logic already exists in `onDestroy`: check that the subscription is non-null and not unsubscribed, unsubscribe it, and null the field. I move that into one private helper, `cancelInFlightAccountCheck()`, which returns a boolean. Three places then share it: `onDestroy`, the start of `accountCheck`, and the public cancel. `onDestroy` keeps doing exactly what it did before, including nulling the observable afterwards, so destroy behaviour does not change.

I deliberately keep the helper free of view calls. On the supersede path, `accountCheck` is about to call `showLoading` again, so hiding and re-showing would only flicker. In `onDestroy` the view is going away anyway. Only the public cancel hides loading, and only when `isReleased()` is false, matching how every other view call in the class is guarded.

I also considered letting the old request run and filtering stale replies by comparing subscriptions inside the callbacks. That would still spend the network call, and it would still need the same bookkeeping. Cancelling at the source is simpler and matches what `onDestroy` already does.

`isAccountCheckInProgress()` is the same condition the old `onDestroy` checked: the field is non-null and not unsubscribed. The callbacks already call `unsubscribe()` on themselves. They null the field only when it is non-null and unsubscribed, which for a single live request is the subscription they belong to. After a reply or a failure, the method therefore reports false. There is one edge case: the source emits synchronously during `subscribe`. The callback then runs while the field is still null, and the field is assigned afterwards. That value is the subscription the callback already unsubscribed, so the method still reports false and a later cancel returns false.

There is another ordering edge at the start of `accountCheck`. The cancel now runs before `showLoading` and before the new observable is built, so the old subscription is stopped before the fields are overwritten. If there was no earlier request, or it had already finished, the helper does nothing and returns false. The first call to `accountCheck` therefore behaves exactly as today.

`cancelAccountCheck()` also nulls `mAccountCheckObservable`, as `onDestroy` does, so no stale observable outlives its subscription. Calling it twice is safe: the second call finds nothing in progress and returns false without touching the view.

The comments need updating so they stay true. The header now says that a new check supersedes an older one and that a cancelled check posts no event. The field comment now says each call cancels the earlier request before overwriting the fields. The `onDestroy` comment stays accurate, and the callbacks' comments about unsubscribing only their own request are unchanged. The fragment's `onDestroy` path and its reference to the presenter class are unaffected, since no existing signature changes.

Tests should pin down the following:
- Two back-to-back calls with a never-completing first source and an emitting second source produce exactly one dispatched event, from the second request.
- `cancelAccountCheck()` during a pending request returns true, calls `hideLoading` once while attached, and leads to no dispatch.
- A second cancel returns false and makes no view call.
- `isAccountCheckInProgress()` is true between subscribe and reply and false after `onNext`, after `onError`, and after cancel.
- `onDestroy` still stops a pending request.

@@ -4,6 +4,8 @@
  * dispatchAccountCheckLoaded, which posts a CoreEvent typed with the request type and carrying the
  * response under "DATA", so the listener for that endpoint continues the flow. Failures are turned
  * into an unsuccessful AccountResponse, so listeners handle them like any rejected reply.
+ * Starting a new check cancels one still in flight, and the screen can cancel the pending check
+ * itself; a cancelled check posts no event.
  */
 package com.renvofen.login.mergeaccount;
 
@@ -29,12 +31,17 @@
  */
 public class MergeAccountPresenter<V extends MergeAccountView> extends BasePresenter<V> {
     /**
-     * Hold only the latest request; each accountCheck call overwrites both fields.
+     * Hold only the latest request; each accountCheck call cancels the previous request still in
+     * flight and then overwrites both fields.
      */
     private Observable<AccountResponse> mAccountCheckObservable;
     private Subscription mAccountCheckSubscription;
 
     public void accountCheck(final AccountRequest pRequest) {
+        // A new check supersedes the previous one: its reply is dropped so that only the latest
+        // request is dispatched. Loading stays visible since it is shown again right below.
+        cancelInFlightAccountCheck();
+
         // The view is touched only while the presenter is still attached.
         if (!isReleased())
             getView().showLoading();
@@ -96,6 +103,45 @@
         });
     }
 
+    /**
+     * Returns true while an account check has been sent and neither its reply nor its failure
+     * has arrived, and it has not been cancelled.
+     */
+    public boolean isAccountCheckInProgress() {
+        return mAccountCheckSubscription != null && !mAccountCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the account check in flight, if any. No event is dispatched for the cancelled
+     * request, and the loading indicator is hidden while the presenter is still attached.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    public boolean cancelAccountCheck() {
+        mAccountCheckObservable = null;
+
+        if (!cancelInFlightAccountCheck())
+            return false;
+
+        if (!isReleased())
+            getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Unsubscribes the pending request and clears its field, without touching the view.
+     *
+     * @return true if a request was still in flight
+     */
+    private boolean cancelInFlightAccountCheck() {
+        if (!isAccountCheckInProgress())
+            return false;
+
+        mAccountCheckSubscription.unsubscribe();
+        mAccountCheckSubscription = null;
+        return true;
+    }
+
     void dispatchAccountCheckLoaded(AccountResponse pResponse, String pRequestType) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA", pResponse);
@@ -109,10 +155,7 @@
 
         // Cancels a request still in flight when the presenter is destroyed, so no reply is
         // dispatched afterwards.
-        if (mAccountCheckSubscription != null && !mAccountCheckSubscription.isUnsubscribed()) {
-            mAccountCheckSubscription.unsubscribe();
-            mAccountCheckSubscription = null;
-        }
+        cancelInFlightAccountCheck();
 
         mAccountCheckObservable = null;
     }
